The filter fragment walks its groups of items in two nearly identical loops: once to gather the items handed to the callback on confirm, and once to apply select-all or invert. Any change to which items count, such as how null groups or null items are skipped, has to be made twice and kept in step. The button highlighting, the two batch buttons and the side index building are written out longhand too. Please simplify this code so each rule lives in one place, with no change to what users see or what the host receives.

The fragment has two private methods, `selectItem` and `setBatchSelect`, whose traversal is copied line for line. Both loop over `mFilterListBean.getC()` by index, skip a group that is null, skip a group whose `getL()` is null, then loop over that group's items by index and skip null items. `selectItem` adds each surviving item to a list and returns it. `setBatchSelect` builds the same list, flips the flags according to `mCurrentSelected`, and then never uses the list. The only real difference between them is the switch on the mode. That is the main duplication, and the unused `items` list in `setBatchSelect` shows it was copied over.

The simplest way to have one traversal is for `setBatchSelect` to iterate over what `selectItem()` returns and apply the mode switch to each item. Both methods visit the same groups in the same order and skip the same nulls, so the set of items touched by select-all or invert stays exactly as it is. The flags are set on the item objects themselves, so changing them through the returned list has the same effect as changing them inside the nested loop. `notifyDataSetChanged` still follows the loop. I also thought about a traversal that takes a per-item action and is shared by both methods. That would mean a small functional interface or a lambda taking an `LBean`. It is more machinery than the problem needs, because the list of non-null items is exactly what `selectItem` already produces.

While I rewrite `selectItem`, its own body can shrink. It calls `mFilterListBean.getC().get(i)` twice for the null checks on a group and again on every pass of the inner loop, and `getL().get(j)` inside the inner loop. Enhanced for loops over the group list and over each group's item list say the same thing. The two null checks on a group fold into one condition, and the null check on an item becomes an `if` around the add instead of a `continue`. Each group and item is read once. `getC()` and `getL()` are entity getters that probably just return the stored list, so iterating with an iterator instead of by index gives the same order.

Inside the switch, the invert case reads `isSelect()` and calls `setSelect(false)` or `setSelect(true)` in an if/else. `LBean.setSelect(!LBean.isSelect())` does the same thing. The comment example still holds: flags true, false, false become false, true, true. Cases 0 and 2 and the default stay as they are.

`setCurrentSelected` has a switch with four cases. Each case sets all three highlights, and only one value differs per case. The rule is simple: `tvAll` is highlighted when the mode is 0, `tvInverse` when it is 1, `tvReset` when it is 2, and -1 highlights none. Three `setSelected` calls with those comparisons cover all four cases. The edge case is the default branch: for values outside -1 to 2, the current code stores the value but does not touch the highlights. The javadoc promises that. So the new form returns early for values below -1 or above 2, after storing the value, and only then sets the three highlights. For mode 1 today, the highlights are false, true, false, and `tvInverse.setSelected(1 == 1)` gives the same. For mode 5 nothing is touched before or after. The method is public, so its name and signature stay.

In `onViewClicked`, the select-all and invert cases each call `setCurrentSelected` with their mode and then `setBatchSelect()`. A small private method that takes the mode and does both calls makes each case a single line and keeps the order. The confirm case checks `mCallback != null` twice in a row, once around `onBatchSelected` and once around `onSaveFilter`. The fragment only assigns `mCallback` in `setCallback`, which `getInstance` calls. The host activity passes its callback once when it creates each fragment, so one check around both calls gives the same behaviour. `onBatchSelected` still runs before `onSaveFilter`, and `setCurrentSelected(-1)` still comes first. The reset case stays as it is.

The null condition on the bean, `mFilterListBean != null && mFilterListBean.getC() != null`, is written in both `updateFilterListBean` and `setViews`. A private `hasGroups()` holds it, and both places call it. Neither method changes: `updateFilterListBean` still replaces the field first and only refreshes the adapter when there are groups, and `setViews` still skips the adapter data and the side index when there are none. I am deliberately not making `updateFilterListBean` rebuild the side index. The task asks for a simplification only, and the current behaviour, where the index keeps its old letters after an update, is something the host may rely on.

The side index code in `setViews` collects first letters into a `TreeSet`. It then copies the set into an `ArrayList`, and then copies that list into a `String[]` with an index loop. `stringSet.toArray(new String[0])` produces the same array in the same sorted order, because a `TreeSet` iterates in ascending order. The loop over the groups can also be an enhanced for loop instead of calling `getC().get(i)` by index. The rule for empty keys stays as it is, along with its comment: a null group, null key or empty key adds "", which sorts first.

For example, take groups with keys "Beta", null and "Alpha". Today the set ends up as "", "A", "B", goes through a list, and the array passed to `setIndexItems` is ["", "A", "B"]. With the new lines the same set is converted directly, and the array is ["", "A", "B"].

A second example for the batch path: one group with items whose flags are true and false, one null group, and one group with a null item list. With invert today, the nested loop flips two flags to false and true, skips the null group and the null list, and redraws. With the new lines, `selectItem()` returns the same two items in the same order, the switch flips them the same way, and the redraw follows. Confirm on that data passes a two-element list to `onBatchSelected` both before and after.

Imports: `ArrayList`, `List`, `Set` and `TreeSet` are all still used. `HashSet` was unused before and still is. I leave it, because removing it is not part of this task. No new import is needed. `FilterComListEntity.FilterListBean.CBean` and its `LBean` are already referenced by their full nested names, and I keep that style. The local variable name `LBean` stays as well, matching the rest of the file.

Some comments need fixing. The javadoc on `setBatchSelect` says it walks the groups the same way `selectItem` does. It should now say it applies the mode to the items `selectItem` returns, and still note that it needs the bean and its group list to be non-null, since `selectItem` dereferences `getC()` directly. The `selectItem` javadoc stays accurate. The `setCurrentSelected` javadoc about values outside -1 to 2 stays true because of the early return. The comment in the confirm case about what the list holds stays next to the `onBatchSelected` call.

A test should pin down the behaviour that must not move. Select-all sets every non-null item's flag across groups, including when a null group and a group with a null item list are present. Invert flips each flag independently. Confirm hands the callback every non-null item in group order, then calls `onSaveFilter`, with the highlights cleared. `setCurrentSelected` leaves exactly one highlight for modes 0 to 2 and none for -1, and leaves the highlights unchanged for 3 or -2. The side index array for a mix of keys, including a null key, should come out sorted with "" first.

@@ -85,10 +85,16 @@
      */
     public void updateFilterListBean(FilterComListEntity.FilterListBean filterListBean) {
         mFilterListBean = filterListBean;
-        if (mFilterListBean != null && mFilterListBean.getC() != null) {
-            List<FilterComListEntity.FilterListBean.CBean> dataList = mFilterListBean.getC();
-            mAdapter.setDataList(dataList);
-        }
+        if (hasGroups()) {
+            mAdapter.setDataList(mFilterListBean.getC());
+        }
+    }
+
+    /**
+     * True when there is a bean with a non-null group list to show.
+     */
+    private boolean hasGroups() {
+        return mFilterListBean != null && mFilterListBean.getC() != null;
     }
 
     String mFilterName;
@@ -123,14 +129,12 @@
 
 
         rvContent.setAdapter(mAdapter);
-        if (mFilterListBean != null && mFilterListBean.getC() != null) {
+        if (hasGroups()) {
             mAdapter.setDataList(mFilterListBean.getC());
 
             // Collect the distinct first letters of the groups for the side index bar
             Set<String> stringSet = new TreeSet<>();
-
-            for (int i = 0; i < mFilterListBean.getC().size(); i++) {
-                FilterComListEntity.FilterListBean.CBean CBean = mFilterListBean.getC().get(i);
+            for (FilterComListEntity.FilterListBean.CBean CBean : mFilterListBean.getC()) {
                 String string = "";
                 // A null group or an empty key adds "", which sorts before every letter in the
                 // index.
@@ -139,13 +143,7 @@
                 }
                 stringSet.add(string);
             }
-            String[] items = new String[stringSet.size()];
-            List<String> list = new ArrayList<>(stringSet);
-            for (int i = 0; i < items.length; i++) {
-                items[i] = list.get(i);
-
-            }
-            wsbContent.setIndexItems(items);
+            wsbContent.setIndexItems(stringSet.toArray(new String[0]));
         }
 
     }
@@ -158,12 +156,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                setCurrentSelected(0);
-                setBatchSelect();
+                applyBatchMode(0);
                 break;
             case R.id.tv_inverse:
-                setCurrentSelected(1);
-                setBatchSelect();
+                applyBatchMode(1);
                 break;
             // Football and the other ball type keep separate id strings, so reset clears only the
             // one for the current type.
@@ -187,8 +183,6 @@
                     // The list holds every non-null item in every group, whether or not its select
                     // flag is set.
                     mCallback.onBatchSelected(selectItem());
-                }
-                if (mCallback != null) {
                     mCallback.onSaveFilter();
                 }
                 break;
@@ -197,75 +191,55 @@
         }
     }
 
+
+    /**
+     * Records the batch mode, highlighting its button, and applies it to every item.
+     */
+    private void applyBatchMode(int mode) {
+        setCurrentSelected(mode);
+        setBatchSelect();
+    }
 
     /**
      * Flattens the groups into one list, skipping null groups, groups with a null item list and
      * null items. It requires mFilterListBean and its group list to be non-null.
      */
     private List<FilterComListEntity.FilterListBean.CBean.LBean> selectItem() {
-
         List<FilterComListEntity.FilterListBean.CBean.LBean> items = new ArrayList<>();
-        for (int i = 0; i < mFilterListBean.getC().size(); i++) {
-            if (mFilterListBean.getC().get(i) == null) {
+        for (FilterComListEntity.FilterListBean.CBean group : mFilterListBean.getC()) {
+            if (group == null || group.getL() == null) {
                 continue;
             }
-            if (mFilterListBean.getC().get(i).getL() == null) {
-                continue;
-            }
-            for (int j = 0; j < mFilterListBean.getC().get(i).getL().size(); j++) {
-                FilterComListEntity.FilterListBean.CBean.LBean LBean = mFilterListBean.getC().get(i).getL().get(j);
-                if (LBean == null) {
-                    continue;
-                }
-                items.add(LBean);
+            for (FilterComListEntity.FilterListBean.CBean.LBean LBean : group.getL()) {
+                if (LBean != null) {
+                    items.add(LBean);
+                }
             }
         }
         return items;
     }
 
     /**
-     * Applies the mode in mCurrentSelected to every non-null item, walking the groups the same way
-     * selectItem does. Like selectItem, it needs mFilterListBean and its group list to be
-     * non-null.
+     * Applies the mode in mCurrentSelected to every item that selectItem returns. Like selectItem,
+     * it needs mFilterListBean and its group list to be non-null.
      */
     private void setBatchSelect() {
-        List<FilterComListEntity.FilterListBean.CBean.LBean> items = new ArrayList<>();
-        for (int i = 0; i < mFilterListBean.getC().size(); i++) {
-            if (mFilterListBean.getC().get(i) == null) {
-                continue;
-            }
-            if (mFilterListBean.getC().get(i).getL() == null) {
-                continue;
-            }
-            for (int j = 0; j < mFilterListBean.getC().get(i).getL().size(); j++) {
-                FilterComListEntity.FilterListBean.CBean.LBean LBean = mFilterListBean.getC().get(i).getL().get(j);
-                if (LBean == null) {
-                    continue;
-                }
-
-                // Mode 0 sets every flag, mode 1 flips each one, and mode 2 clears them; -1 leaves
-                // flags unchanged. For example, after invert the flags true, false, false become
-                // false, true, true.
-                switch (mCurrentSelected) {
-                    case 0:
-                        LBean.setSelect(true);
-                        break;
-                    case 1:
-                        if (LBean.isSelect()) {
-                            LBean.setSelect(false);
-                        } else {
-                            LBean.setSelect(true);
-                        }
-                        break;
-                    case 2:
-                        LBean.setSelect(false);
-                        break;
-                    default:
-
-                        break;
-                }
-
-                items.add(LBean);
+        for (FilterComListEntity.FilterListBean.CBean.LBean LBean : selectItem()) {
+            // Mode 0 sets every flag, mode 1 flips each one, and mode 2 clears them; -1 leaves
+            // flags unchanged. For example, after invert the flags true, false, false become
+            // false, true, true.
+            switch (mCurrentSelected) {
+                case 0:
+                    LBean.setSelect(true);
+                    break;
+                case 1:
+                    LBean.setSelect(!LBean.isSelect());
+                    break;
+                case 2:
+                    LBean.setSelect(false);
+                    break;
+                default:
+                    break;
             }
         }
         // The flags were changed on the item objects themselves, so the whole list is redrawn to
@@ -280,34 +254,12 @@
      */
     public void setCurrentSelected(int currentSelected) {
         this.mCurrentSelected = currentSelected;
-        switch (mCurrentSelected) {
-            case -1:
-
-                tvAll.setSelected(false);
-                tvInverse.setSelected(false);
-                tvReset.setSelected(false);
-                break;
-            case 0:
-
-                tvAll.setSelected(true);
-                tvInverse.setSelected(false);
-                tvReset.setSelected(false);
-                break;
-            case 1:
-
-                tvAll.setSelected(false);
-                tvInverse.setSelected(true);
-                tvReset.setSelected(false);
-                break;
-            case 2:
-
-                tvAll.setSelected(false);
-                tvInverse.setSelected(false);
-                tvReset.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        if (mCurrentSelected < -1 || mCurrentSelected > 2) {
+            return;
+        }
+        tvAll.setSelected(mCurrentSelected == 0);
+        tvInverse.setSelected(mCurrentSelected == 1);
+        tvReset.setSelected(mCurrentSelected == 2);
     }
 
     /**
